The major/coach grid gives no feedback about which book the user picked. Tapping a cell only forwards the book id to the activity. Nothing in the grid marks the choice, and the activity has no way to ask the adapter which cell is chosen, or to restore a choice when the list is shown again.

Tapping a cell that holds a book should mark it as the selected cell and clear the mark from any other cell. The selection should be readable and settable from outside. Cells without a book can never become selected. Out-of-range positions mean "nothing selected".

Today the adapter lays each ReadingState out as two grid cells. Position p goes to entry p / 2 and column p % 2. Column 0 shows getCurrentBook() and column 1 shows getPreviousBook(). The click listener in getView re-reads the book from the captured `major` through the same column test. When a book is there it calls `((LeadMajorActivity) context).selectMajor(bookinfo.getBookId())`, and that is all it does. The adapter keeps no state about the tap, so a rebind after a scroll or a data change draws every cell the same way. Nothing outside the adapter can ask which book the grid currently points at.

The wanted behaviour is a single selected cell. I track it as a grid position in a new `selectedPosition` field, where -1 means nothing is selected. A position fits what the adapter already works in. getView, getCount and the click handler all speak in grid positions. A position also lets a cell without a book be excluded cleanly.

I could store the selected book instead and compare by id. But I don't want to rely on the type of getBookId() or on how BookInfo compares. I could also store the ReadingState and a column, but that only mirrors what the position already encodes.

The mapping from position to book appears twice today. It is in the body of getView and again in both branches of the click handler, which repeat identical selectMajor calls. I pull it into one public helper, `getBookAt(int position)`. It returns the current or previous book for that cell, or null when the position is negative, when `position / 2` is at or past `majors.size()`, or when that column is empty.

getView then takes `info` straight from that helper, so the local `index`, `column` and `major` go away. The click handler also uses it, and the two branches collapse into one. The existing example comment about position 5 still holds. It stays where it is, now beside the helper call, since the helper is now where entry 2, column 1 gets resolved.

Next to the helper I add `getSelectedPosition()`, `getSelectedBook()` and `setSelectedPosition(int)`. The setter first asks `getBookAt` whether the position holds a book and turns anything else into -1. So an empty second column, a position past the end, or a negative value all mean "nothing selected" rather than a highlight on an empty cell. The setter calls notifyDataSetChanged only when the value really changes, so that the old and new cells redraw. getSelectedBook is just `getBookAt(selectedPosition)`, which returns null for -1 without extra code.

Inside getView, each bind calls `holder.rootView.setSelected(position == selectedPosition)`. Doing this on every bind matters because convert views are recycled. A view that was selected at position 0 and is reused for position 3 must lose the state, and setting it unconditionally takes care of that.

The visible result depends on the item layout's background reacting to the selected state. That probably means a selector drawable on the root LinearLayout, and it still has to be checked. Without one, the selection is still tracked and readable, but nothing changes on screen. I keep to the view's standard selected state rather than inventing colours in code, so the look stays in resources.

The click handler now reads `getBookAt(position)` at click time. When it gets a book, it calls `setSelectedPosition(position)` and then `selectMajor` with the same id as before. Marking first means the grid shows the choice even if the activity moves on. The call to selectMajor, its argument and the cast of the context are unchanged, so the activity code that builds the adapter with `new LeadMajorAdapter(majors, activity)` and later fetches it back with `getAdapter()` keeps compiling and behaving as it does.

One difference is worth naming. The old handler read the book from the ReadingState captured when the cell was bound. The new one reads from the list at the time of the tap. If the list is changed in place and the grid has not been rebound yet, the new way picks the entry that now sits at that position. That matches what getView would draw and seems the more correct choice.

Take two entries: A has current a1 and previous a2, and B has current b1 and no previous. getCount gives 2 * 2 - 1 = 3. Today, tapping position 0 calls selectMajor with a1's id and every cell looks the same afterwards. After the change, the same tap also sets selectedPosition to 0. Cell 0 is bound with setSelected(true) and cells 1 and 2 with false, and getSelectedBook() returns a1. A later tap on position 2 moves the selection to b1 and clears cell 0 on the redraw.

Calling `setSelectedPosition(3)` on the same data gives entry 1, column 1. B has no previous book, so the result is -1. `setSelectedPosition(5)` gives entry 2, which is past the two entries, so it is also -1. Neither leaves a mark on any cell.

Edge cases: an empty list makes getBookAt return null for every position, because `0 >= 0`, so no selection can be set. getCount already yields 0 there through its catch. If the activity hands the adapter a shorter list, a stale selectedPosition past the end just reads back as no book from getSelectedBook, and no bound cell matches it. The selection is positional, so if entries are reordered it stays on the same cell, not on the same book. Callers that care can re-set it.

I leave getItem as it is. It still indexes the entry list by raw position, and changing what it returns is a separate matter that callers may lean on. I also update the header comment and the listener comment, since they describe taps as only forwarding the id.

A test should pin down the following. getBookAt maps 0, 1 and 2 to a1, a2 and b1 for the data above and returns null for 3, 5 and -1. setSelectedPosition on an empty cell or an out-of-range position leaves getSelectedPosition at -1. After selecting 2, getSelectedBook returns b1. Binding position 0 with a convert view that was previously selected leaves its root view unselected once the selection has moved.

@@ -3,7 +3,9 @@
  * and column 1 its previous book. A grid position p maps to entry p / 2 and column p % 2. Each
  * cell shows the book name and loads its image from getFilePath(). A tap passes that book's id to
  * LeadMajorActivity.selectMajor, so the Context given must be that activity, since the click
- * handler casts it.
+ * handler casts it. The tapped cell also becomes the selected cell: its root view is marked with
+ * setSelected(true), so a selected-state background in the item layout highlights it. The
+ * selection can be read or set from outside; cells without a book never become selected.
  */
 package com.obdera.chinaacc.ebook.app.adapter;
 
@@ -33,6 +35,9 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+
+    // Grid position of the selected cell, -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     public LeadMajorAdapter(List<ReadingState> majors, Context context) {
 
@@ -76,6 +81,44 @@
         return position;
     }
 
+    /**
+     * Returns the book shown in the grid cell at the given position, or null when the position is
+     * outside the grid or that column of the entry has no book.
+     */
+    public BookInfo getBookAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = position / 2;
+        if (index >= majors.size()) {
+            return null;
+        }
+        ReadingState major = majors.get(index);
+        if (position % 2 == 0) {
+            return major.getCurrentBook();
+        }
+        return major.getPreviousBook();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BookInfo getSelectedBook() {
+        return getBookAt(selectedPosition);
+    }
+
+    // A position without a book clears the selection.
+    public void setSelectedPosition(int position) {
+        if (getBookAt(position) == null) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         BookInfo info = null;
@@ -92,18 +135,8 @@
         }
 
         // E.g. position 5 maps to entry 2, column 1, the previous book of the third entry.
-        final int index = position / 2;
-        final int column = position % 2;
-
-        final ReadingState major = majors.get(index);
-        if (column == 0) {
-            info = major.getCurrentBook();
-
-        } else if (column == 1) {
-            info = major.getPreviousBook();
-
-        }
-        // Text and image are set only when the selected column has a book.
+        info = getBookAt(position);
+        // Text and image are set only when the cell's column has a book.
         if (info != null) {
 
             holder.hintView.setText(info.getBookName());
@@ -111,27 +144,19 @@
             imageLoader.displayImage(info.getFilePath(), holder.arrowView, displayOptions);
 
         }
-        // The listener reads the book from the entry again at click time and does nothing when
-        // that column has no book.
+        // Set on every bind so a recycled view does not keep another cell's selected state.
+        holder.rootView.setSelected(position == selectedPosition);
+        // The listener reads the book at this position again at click time, marks the cell as
+        // selected and does nothing when that column has no book.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                BookInfo bookinfo;
-                if (column == 0) {
-                    bookinfo = major.getCurrentBook();
-
-                    if (bookinfo != null) {
-                        ((LeadMajorActivity) context).selectMajor(bookinfo.getBookId());
-                    }
-                } else if (column == 1) {
-                    bookinfo = major.getPreviousBook();
-                    if (bookinfo != null) {
-                        ((LeadMajorActivity) context).selectMajor(bookinfo.getBookId());
-
-                    }
+                BookInfo bookinfo = getBookAt(position);
+                if (bookinfo != null) {
+                    setSelectedPosition(position);
+                    ((LeadMajorActivity) context).selectMajor(bookinfo.getBookId());
                 }
-
             }
         });
 
